In a multiselect filter row, the full list of options opens only from the "more" bubble, and tapping the title does nothing. Let a tap on the title open that list too, giving users a larger target. Filters without a "more" bubble must keep an inert title.

Today bind only writes `model.title` into the title view and gives it no click handling. The full list is requested in one place, the `MORE` branch of the bubble's `when`, which calls `listener.onMoreClick(model.query)`. The title names the whole filter, so users can reasonably expect it to lead to the same list.

I decide from the data whether the title reacts: it does so only if some bubble in `model.topBubbles` has the state `MORE`. Making every title tappable would be simpler, but it would request a full list for filters whose row never offers one. A constructor flag would make the code that builds this model repeat what the bubbles already say. `RetailFiltersAndSortsController` creates this model for each `MultiselectFilter`, and its call needs no change. The title and the `MORE` bubble share one local lambda, so both send the same query. The title tap also triggers `HapticController.tick`, because it is an action like a bubble tap.

Reuse needs care. The comment at the top of bind says the binding may come from an earlier model, so a title could keep the click listener of another filter and report that filter's query. The branch without a full list must therefore clear the listener. On Android, `setOnClickListener(null)` still makes the view clickable, so `isClickable` has to be set to false after that call, otherwise the title would keep reacting visually or be announced as actionable.

Take a filter whose bubbles have the states `ENABLED` and `MORE`. Tapping its title gives no listener call now, and will give one `onMoreClick` with `model.query`. With only `ENABLED` and `SELECTED` bubbles, the title tap gives no call before or after. A test should pin down both cases, and also bind the first model and then the second to the same binding, checking that the title is no longer clickable and calls nothing. Tapping the `MORE` bubble must still produce the same call.

@@ -41,6 +41,20 @@
             // before the new ones are added.
             bubbles.removeAllViews()
             title.text = model.title
+            val openFullList = { listener.onMoreClick(model.query) }
+            // The title also opens the full list, but only when a MORE bubble offers that list.
+            // A reused title may still hold the listener of an earlier model, and
+            // setOnClickListener makes a view clickable even for null, so both are reset.
+            val hasFullList = model.topBubbles.any { it.state == MultiselectFilterBubbleState.MORE }
+            if (hasFullList) {
+                title.setOnClickListener {
+                    HapticController.tick(root.context)
+                    openFullList()
+                }
+            } else {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
             clear.text = model.resetButtonText
             clear.setVisible(model.isApplied)
             with(clear) {
@@ -61,7 +75,7 @@
                         when (bubble.state) {
                             MultiselectFilterBubbleState.ENABLED -> updateBubbleState(bubble, MultiselectFilterBubbleState.SELECTED)
                             MultiselectFilterBubbleState.SELECTED -> updateBubbleState(bubble, MultiselectFilterBubbleState.ENABLED)
-                            MultiselectFilterBubbleState.MORE -> listener.onMoreClick(model.query)
+                            MultiselectFilterBubbleState.MORE -> openFullList()
                             else -> {}
                         }
                     }
